A tank has 600 hit points but shows nothing of them except a red flash on every hit and the broken look at half health. A player shooting at one cannot tell whether it is nearly dead or has barely been scratched, or how much a single hit removed. After a tank is hit, a small health bar should appear above it for a short while and then fade out. It should carry a pale trail that shrinks toward the new value, and be coloured by how much health is left. Dead tanks should show no bar.

Today the tank's health is invisible. `hurt` subtracts the damage from `hp`, sets `colorChange = 3` so `update` tints the body red for four updates, and switches to the `BROKEN` sequence once `hp <= maxHp / 2` while still `NORMAL`. Between 600 and 301 hit points every hit looks the same, and so does every hit between 300 and 1. The red tint tells the player that something landed, but not how much. For a unit that soaks this much fire, the missing number is the awkward part, and a health bar is the feature that fills it.

`onDraw` is where everything comes together. It calls `update()` and then draws `la`, `smoke`, `fireLight` at `x + 8, y - 101`, and `deadLight`, all with the same `Canvas` and `Paint` it was given. The bar belongs at the end of that sequence so it sits on top of the body and the effects. It needs its own small amount of state, and that state must advance in `update` like the rest of the tank's logic, once per drawn frame.

The state is two fields. `hpBarTimer` counts the updates for which the bar is still shown. `trailHp` is the value the pale trail reaches down to. `hurt` sets the timer to `HP_BAR_SHOW_MAX` (90 updates), in the same place where it already sets `colorChange`, so both the bar and the tint restart on every hit. In the death branch the timer and the trail go to 0, and the bar disappears together with the wreck as `deadLight` plays. `drawHpBar` also returns early when `dead` is set, so a dead tank never shows a bar, whatever the timer holds.

I considered keeping the bar on screen whenever `hp < maxHp`. On a screen with several tanks that quickly becomes clutter, and the information matters most right after a hit. So the bar shows for 90 updates after the last hit and fades over the final `HP_BAR_FADE` (20) updates. The alpha is 255 while the timer is at or above 20 and scales linearly below that.

The trail is what makes the size of a hit readable. Each update, `updateHpBar` lowers `trailHp` toward `hp` by `maxHp * HP_TRAIL_RATE`, and never by less than 1, so a `maxHp` of 0 or a tiny one cannot stall it. It then clamps the trail so it never goes below `hp`. While the trail is still draining, the timer is held at `HP_BAR_FADE + 1` once it gets that low. It then decrements to exactly `HP_BAR_FADE` in the same update, so the bar stays fully opaque until the trail has caught up. Without that hold, one large hit followed by nothing could fade the bar out with the trail still visible.

Take a fresh tank with `maxHp` 600 and `hp` 600. Today a 35-point shell leaves `hp` at 565, tints the body red for four updates, and draws nothing more. With the bar, the timer goes to 90 and a 60-pixel bar appears. Its green part is 60 × 565/600 ≈ 56.5 pixels wide, and a white strip covers the remaining 3.5. The trail drops by 6 per update: 594, 588, … 570, then 564, which clamps to 565. So the strip is gone after six updates, and the bar fades out over the last 20 of the 90.

Second example: `hp` 400 takes a 350-point hit. The body switches to `BROKEN` as it already does. The bar's coloured part becomes 60 × 50/600 = 5 pixels, and it is red, because 50/600 ≈ 0.083 is below a quarter. A white strip runs from 5 to 40 pixels and takes 59 updates to drain at 6 per update. The hold does not come into play here: the plain countdown would only have reached 31 by then, still above 20. A bigger drop would outlast the countdown, and the hold keeps the bar opaque until the trail has caught up.

The colour bands are green above half, yellow from half down to a quarter, and red below that. With `maxHp` 600, the green-to-yellow change happens at `hp` 300, the same point where `hurt` switches to the broken look. The bar therefore agrees with the visual the game already has. The ratio is computed as `hp / (float) maxHp` and clamped to [0, 1] before it scales any width. The bar is not drawn at all when `maxHp <= 0`.

The trail also handles a `hp` that is raised after the field initialisers run. `trailHp` starts from `hp`, but a subclass constructor can change `maxHp` and `hp` afterwards, and the trail would then sit below `hp`. `updateHpBar` snaps the trail up to `hp` in that case instead of drawing a negative strip. Apart from that snap up and the death branch, the trail only ever moves down gradually.

Placement uses what the file already knows about the sprite. The bar is centred on `x + 8`, the same column where `onDraw` puts `fireLight` and where `update` starts the shell. Its top is at `y - 115`, a little above the muzzle flash at `y - 101`. These offsets are named constants, not inline numbers, so they can be tuned once the bar is seen on the real art.

The paint needs care. It is shared with the animations, and `la.cmColor` suggests a colour matrix is applied when drawing, which probably reaches the paint as a colour filter. Drawing plain rectangles through a leftover filter would tint the bar. So `drawHpBar` saves the colour, the style and the colour filter first. It then clears the filter, switches to `Paint.Style.FILL`, draws, and puts all three back. `setColor` carries the alpha as well, so restoring the colour also restores the alpha. Colours are built with `Color.argb`, which means importing `Color` and `ColorFilter` alongside the existing graphics imports.

`copy()` builds the new tank with the bare constructor and copies state field by field. It gets two more lines for `hpBarTimer` and `trailHp`, so a copy of a damaged template matches its `hp`. `Map` copies pristine templates, where both values are at their defaults, so nothing changes there.

Some subclasses override `onDraw`. `Boss1` and `Transporter` probably get the bar only if they delegate to this `onDraw`, and `Panzer` overrides `update`, so its countdown depends on whether it calls up. That still has to be checked. Adding the bar to them is left to them. `update()` itself keeps its behaviour and only gains the call to `updateHpBar()` at the end, outside the `!dead` block. The trail therefore keeps draining regardless of the fire logic, and the fire countdown, shell and tint are unchanged. The header comment and the draw-order comment in `onDraw` both gain a mention of the bar.

A test should pin down the following. After one hit on a tank placed like the one in the battle test, `hpBarTimer` equals 90 and `trailHp` is still 600. After six further calls to `update()`, `trailHp` has reached `hp`. A killing hit leaves the timer and the trail at 0. Drawing onto a canvas leaves the paint's colour, style and filter unchanged.

@@ -3,11 +3,15 @@
  * with an explosion that pays rewards. Once it has reached the land zone it fires a shell straight
  * down the screen at random intervals. onDraw drives everything by calling update before drawing
  * the body and its three effect animations, so game logic advances once per drawn frame. Animation
- * events come back through scripts.
+ * events come back through scripts. After a hit a small health bar shows above the tank for a
+ * short while, with a pale trail that shrinks toward the new health so the size of the last hit
+ * can be read.
  */
 package game;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 
 import com.qy.qiangtan.startup.LiteShowActivity;
@@ -37,6 +41,26 @@
 	 * down by one per update.
 	 */
 	protected int atkDelay = Share.getAbsRand(atkDelayMax);
+	
+	/** Size in pixels of the health bar drawn over the tank after a hit. */
+	protected static final int HP_BAR_WIDTH = 60;
+	protected static final int HP_BAR_HEIGHT = 6;
+	/**
+	 * Offset of the bar from the draw position: centred on the gun at x + 8 like fireLight, and
+	 * placed a little above the muzzle flash at y - 101.
+	 */
+	protected static final int HP_BAR_OFFSET_X = 8;
+	protected static final int HP_BAR_OFFSET_Y = -115;
+	/** Updates the bar stays up after the last hit; it fades out over the final HP_BAR_FADE. */
+	protected static final int HP_BAR_SHOW_MAX = 90;
+	protected static final int HP_BAR_FADE = 20;
+	/** Share of maxHp the pale trail drains per update while it is above the real hp. */
+	protected static final float HP_TRAIL_RATE = 0.01f;
+	
+	/** Remaining updates the health bar is shown; 0 hides it. */
+	protected int hpBarTimer = 0;
+	/** Health the pale trail reaches down to; it lags behind hp after a hit. */
+	protected float trailHp = hp;
 	
 	protected LAnimationSequence smoke;
 	protected LAnimationSequence deadLight;
@@ -90,6 +114,8 @@
 		s.dead = dead;
 		s.colorChange = colorChange;
 		s.atkDelay = atkDelay;
+		s.hpBarTimer = hpBarTimer;
+		s.trailHp = trailHp;
 		s.la = la.copy();
 		s.la.setListener(s);
 		s.smoke = smoke.copy();
@@ -110,8 +136,13 @@
 		// Drives the red hit tint: update shows red while colorChange >= 0 and decrements it, so 3
 		// gives four red updates (3, 2, 1, 0) before it reaches -1.
 		colorChange = 3;
+		// Every hit (re)starts the health bar display.
+		hpBarTimer = HP_BAR_SHOW_MAX;
 		if (hp <= 0) {
 			hp = 0;
+			// The wreck shows no bar; it goes away with the explosion.
+			hpBarTimer = 0;
+			trailHp = 0;
 			la.setCurrent(DEAD);
 			deadLight.play(16);
 			dead = true;
@@ -161,16 +192,106 @@
 		}else {
 			la.cmColor = Share.cmColorDefault;
 		}
+		
+		updateHpBar();
+	}
+	
+	/**
+	 * Advances the health bar: drains the trail toward hp and counts the display time down. The
+	 * bar is held fully visible while the trail is still draining so its end is not faded away.
+	 */
+	protected void updateHpBar() {
+		if (trailHp < hp) {
+			// hp can be set after the field initialisers run; the trail never sits below it.
+			trailHp = hp;
+		} else if (trailHp > hp) {
+			trailHp -= Math.max(1f, maxHp * HP_TRAIL_RATE);
+			if (trailHp < hp) {
+				trailHp = hp;
+			}
+			if (hpBarTimer > 0 && hpBarTimer <= HP_BAR_FADE) {
+				hpBarTimer = HP_BAR_FADE + 1;
+			}
+		}
+		if (hpBarTimer > 0) {
+			hpBarTimer--;
+		}
 	}
 	
 	@Override
 	public void onDraw(Canvas c, Paint p, float x, float y) {
-		// The draw order layers smoke, muzzle flash and explosion over the body.
+		// The draw order layers smoke, muzzle flash and explosion over the body, with the health
+		// bar on top of everything.
 		update();
 		la.onDraw(c, p, x, y);
 		smoke.onDraw(c, p, x, y - 20);
 		fireLight.onDraw(c, p, x + 8, y - 101);
 		deadLight.onDraw(c, p, x, y);
+		drawHpBar(c, p, x, y);
+	}
+	
+	/**
+	 * Draws the health bar while hpBarTimer runs: a dark back, a pale trail down to trailHp and
+	 * the current hp on top, coloured by how much is left. The paint's colour, style and colour
+	 * filter are put back afterwards because the same paint draws the animations.
+	 */
+	protected void drawHpBar(Canvas c, Paint p, float x, float y) {
+		if (dead || hpBarTimer <= 0 || maxHp <= 0) {
+			return;
+		}
+		int alpha = hpBarTimer >= HP_BAR_FADE ? 255 : 255 * hpBarTimer / HP_BAR_FADE;
+		float left = x + HP_BAR_OFFSET_X - HP_BAR_WIDTH / 2f;
+		float top = y + HP_BAR_OFFSET_Y;
+		float bottom = top + HP_BAR_HEIGHT;
+		float ratio = clampRatio(hp / (float) maxHp);
+		float hpWidth = HP_BAR_WIDTH * ratio;
+		float trailWidth = HP_BAR_WIDTH * clampRatio(trailHp / maxHp);
+		
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		ColorFilter oldFilter = p.getColorFilter();
+		p.setColorFilter(null);
+		p.setStyle(Paint.Style.FILL);
+		
+		p.setColor(Color.argb(alpha * 160 / 255, 0, 0, 0));
+		c.drawRect(left - 1, top - 1, left + HP_BAR_WIDTH + 1, bottom + 1, p);
+		if (trailWidth > hpWidth) {
+			p.setColor(Color.argb(alpha, 255, 255, 255));
+			c.drawRect(left + hpWidth, top, left + trailWidth, bottom, p);
+		}
+		if (hpWidth > 0) {
+			int color = hpBarColor(ratio);
+			p.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+			c.drawRect(left, top, left + hpWidth, bottom, p);
+		}
+		
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
+		p.setColorFilter(oldFilter);
+	}
+	
+	/**
+	 * Green above half health, yellow down to a quarter, red below that. With maxHp 600 the
+	 * change to yellow comes at hp 300, where hurt switches to the broken look.
+	 */
+	protected int hpBarColor(float ratio) {
+		if (ratio > 0.5f) {
+			return Color.GREEN;
+		}
+		if (ratio > 0.25f) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
+	
+	private static float clampRatio(float ratio) {
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
 	}
 
 	@Override
